A failed save of a payment method can only be tracked as a failure when there is an error message to go with it. If the save fails and no message is available, the event goes out looking exactly like a successful save, so failures are undercounted in the analytics.

Callers need a way to report that a tapped Save failed, with or without a message. Such an event must be marked as an error, carry the message when there is one, and keep its action area. Existing save tracking calls must keep sending what they send today.

`dispatchTapSave` takes a nullable `errorMessage` and uses it for two purposes. It is the text to report, and its presence is also the only signal that the save failed: `hasError` is set to true inside the `errorMessage != null` check and nowhere else in the function. The KDoc says the same from the other side, since a successful save leaves both fields at the action's defaults. A null message therefore has to mean success, and a failure without a message has no representation.

Take a save that fails with no text, tracked as `dispatchTapSave("v1", null, "card")`. Today the check is skipped, so the `SavePaymentMethodAction` goes out with `actionArea` "card" and with `hasError` and `errorMessage` untouched. A successful save of the same method on the same view produces an identical action. Whoever reads the events cannot separate the two cases afterwards, because the information is already lost when the action is built. A null message on a failure is probably not exotic either, since error texts often come from a backend response or an exception that may not carry one.

The smallest option would be a Boolean parameter with a default on `dispatchTapSave`. I decide against it because it allows a contradictory call: a non-null message together with a flag that says nothing went wrong, for which I would have to invent a rule. Inventing a placeholder text for the missing message is worse, because it would put a made-up string into the reported data, where it could be mistaken for a real error. Treating every null message as a failure is out of the question, as null is how success is expressed today.

So I add a separate function, `dispatchTapSaveFailed`, with the same three parameters. Calling it states the failure, and `errorMessage` goes back to being only a text. With "v1", null and "card" it sends an action with `hasError` true, `actionArea` "card" and `errorMessage` left at its default. With "v1", "Card declined" and "card" it sends `hasError` true plus the message, which is exactly what `dispatchTapSave` sends for those arguments both now and afterwards.

Both functions should build the action in one place, otherwise the field handling could drift apart. A private `dispatchSaveAction` takes a `failed` flag next to the message: `dispatchTapSave` passes `errorMessage != null` for it, and the new function passes true. Inside the helper the two fields get separate checks. I keep the null check around the `errorMessage` assignment, because a failure without a message should leave the action's own default alone, and because the property may not accept null. An empty string is still a non-null message, so `dispatchTapSave` continues to mark it as an error and to forward it as it is.

The new function replaces the `dispatchTapSave` call for that tap. Calling both would count one tap twice, so its KDoc has to say so. The KDoc on `dispatchTapSave` should now state plainly that null means success and point to the alternative. The header comment needs attention too, because it speaks of "the other three" calls, and that count becomes wrong. `PaymentMethodTrackingDispatcher` already calls `dispatchTapSave`, and since the signature and the resulting action stay as they are, that call needs no change. Whether its failure path can end up with a null message still has to be checked; if it can, that path should move to the new function in a follow-up.

Tests should pin down four cases on the action that gets dispatched. `dispatchTapSave` with a null message leaves `hasError` and `errorMessage` at their defaults, and with a message it sets both. `dispatchTapSaveFailed` with a null message sets only `hasError`, and with a message it sets both. Each case should also assert the unique view id and `actionArea`, including a null `type`, and that exactly one action is sent per call.

@@ -1,9 +1,10 @@
 /*
  * Maps payment-method tracking calls onto Omni events through the inherited dispatch. One call
- * builds the payment-options page view from a PaymentMethodTrackingModel. The other three send
- * actions keyed by a unique view id: a method being selected, Save being tapped and a
- * reward-credit-unavailable bottom sheet being used. The type argument passed to the select and
- * save actions becomes their actionArea.
+ * builds the payment-options page view from a PaymentMethodTrackingModel. The others send actions
+ * keyed by a unique view id: a method being selected, Save being tapped and a
+ * reward-credit-unavailable bottom sheet being used. A tap on Save has a second call for saves
+ * that failed, which marks the error even when there is no message. The type argument passed to
+ * the select and save actions becomes their actionArea.
  */
 package com.raldeno.checkout.trackingv2.dispatcher.payment
 
@@ -41,16 +42,19 @@
 
     /**
      * hasError and errorMessage are set only when errorMessage is non-null, so a successful save
-     * leaves both at the action's defaults.
+     * leaves both at the action's defaults. A null errorMessage always means success here; use
+     * dispatchTapSaveFailed for a failure that may come without a message.
      */
     fun dispatchTapSave(uniqueViewId: String, errorMessage: String?, type: String?) {
-        dispatch(SavePaymentMethodAction(uniqueViewId).apply {
-            if (errorMessage != null) {
-                this.hasError = true
-                this.errorMessage = errorMessage
-            }
-            this.actionArea = type
-        })
+        dispatchSaveAction(uniqueViewId, errorMessage != null, errorMessage, type)
+    }
+
+    /**
+     * Reports a tap on Save whose save failed. hasError is always set, errorMessage only when it is
+     * known. Call this instead of dispatchTapSave, not in addition to it, or the tap counts twice.
+     */
+    fun dispatchTapSaveFailed(uniqueViewId: String, errorMessage: String?, type: String?) {
+        dispatchSaveAction(uniqueViewId, true, errorMessage, type)
     }
 
     fun dispatchInteractionWithRewardCreditUnavailableBottomSheet(
@@ -62,4 +66,22 @@
             InteractWithRewardCreditUnavailableBottomSheetAction(uniqueViewId, interactionType.value)
         )
     }
+
+    private fun dispatchSaveAction(
+        uniqueViewId: String,
+        failed: Boolean,
+        errorMessage: String?,
+        type: String?
+    ) {
+        dispatch(SavePaymentMethodAction(uniqueViewId).apply {
+            if (failed) {
+                this.hasError = true
+            }
+            // Without a message the action keeps its own default.
+            if (errorMessage != null) {
+                this.errorMessage = errorMessage
+            }
+            this.actionArea = type
+        })
+    }
 }
